Buttons and taps on a notification can deliver the wrong event. Every custom action asks for its service PendingIntent under the bare payload id, so buttons whose intents differ only in extras end up sharing the first one. The search for a free request code also only ever looks at service intents, although the content intent is an activity intent, so a second payload with the same id can open the app with the old payload. Each tap, dismissal and button should carry its own event. One extra log line per button is fine.

The cause is how Android identifies a PendingIntent. The system compares the kind (service or activity), the request code, the intent's action, data, type, component and categories, and some of the flags. Extras are not compared. When a matching PendingIntent already exists and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, the existing one comes back with its old extras. The payload data travels in extras here, at least for the delete and content intents, so a clash of request codes means that an old event is delivered in place of the new one.

The code already knows about this. findFreeRequestCode starts at the payload id, queries with FLAG_NO_CREATE, and draws another id from requestCodeGenerator while something is found. The idea is right, but it is applied unevenly. The delete intent uses it correctly, the content intent uses it with the wrong query, and the custom actions do not use it at all.

The content intent is the subtle case. findFreeRequestCode always calls PendingIntent.getService, whereas the content intent is created with PendingIntent.getActivity. A service PendingIntent never matches an activity PendingIntent, so the query says nothing about the codes that matter. Unless a service PendingIntent happens to exist for the very same launch intent, which should not occur, the first query returns null, the loop breaks, and the code is simply the payload id.

Take a payload with id 42 that is shown and then sent again with a different text while the first notification is still up. Under the present lines the service query for code 42 returns null, so getActivity is called with 42. It finds the activity PendingIntent from the first payload and returns it, and a tap opens the app with the first payload's extras. With an activity query, code 42 is reported as taken, the generator supplies a code such as 7001, and the new PendingIntent holds the second payload.

The custom actions are simpler. The loop passes notificationDto.id straight to getService for every action. Whether two actions clash depends on what createActionIntent puts into the intent. If it sets a distinct action string or data for each button, they stay apart. If it only varies the extras, which is probably the case since the neighbouring helpers work with extras, the second button gets the first button's PendingIntent.

For a payload with id 42 and the actions Reply and Archive, with intents that differ only in extras, both calls currently ask for code 42. Archive therefore receives the PendingIntent made for Reply, and pressing either button reports Reply. With a code search per action, Reply takes 42 if it is free, the query for Archive then finds 42 occupied, and Archive gets a generated code. If the delete intent targets the same service with an otherwise equal intent, it already holds 42, and Reply moves to a generated code as well.

The obvious shortcut is FLAG_UPDATE_CURRENT on every call. I reject it because it would repair only the most recent caller. With two buttons on the same code, the second call would rewrite the extras of the shared PendingIntent, and both buttons would then report Archive instead of Reply. Distinct request codes are what separates them, and the class already has a generator for exactly that.

Another option is to compute codes, for example the payload id plus the index of the action. That collides as soon as payload ids are close together: the second action of payload 42 would meet the first action of payload 43. Querying the system is more reliable than any arithmetic on ids that come from outside, so I keep the existing search and make it cover all three cases.

The mistake in the content intent happens because the query and the creation are written in different functions, and nothing ties them to the same kind. I want that mismatch to be impossible. A small private enum, IntentTarget, has a SERVICE and an ACTIVITY constant, each wrapping the matching PendingIntent factory call. One function, createPendingIntent, receives the target once and uses it for the search and then for the creation. The callers only say which kind they need.

The flags need the same care. FLAG_IMMUTABLE is among the flags the system compares, so a query without it would miss an immutable PendingIntent. The version check for Android M is currently repeated in four places. I put it into immutableFlag and use it for both the query and the creation, which keeps the two consistent and leaves the flag values as they are on every API level.

Nullability stays as it is in practice. The factory methods are platform calls, and with FLAG_NO_CREATE null is the normal answer for a free code, so the enum's function returns a nullable PendingIntent. The action loop keeps its null check and skips a button without a PendingIntent. The delete and content functions promise a non-null result, so they use !!, and a null from the platform still fails there.

The limit of 100 queries remains. If all of them find a match, the last drawn code is used without being checked, so in that case an old PendingIntent could still be reused. With generated ids this is extremely unlikely, and taking over an occupied code by force would damage another notification. I keep that behaviour and leave the comment saying so, but reword it to talk about the target kind.

Some effects can be noticed from outside. Content and action intents no longer always sit under the payload id, so any code elsewhere that rebuilds such a PendingIntent from the id in order to cancel it would miss it. I consider that unlikely, but it has to be checked. The log lines for content and delete keep their form of code, type and payload id. Buttons now go through the same function, so each adds a line with its title. The header comment, which speaks only of content and delete intents when it describes request codes, has to mention actions there too.

A Robolectric test can pin this down. It should show one payload with two actions whose intents are equal apart from their extras, and assert that the two action PendingIntents differ and that each saved intent carries its own action. A second test should show two payloads with the same id, keep the first notification's content intent alive, and assert that the second content intent holds the second payload. A third should use a fresh id and assert that the content intent still takes the payload id as its request code, so that the generator is consulted only on a clash.

@@ -3,9 +3,11 @@
  * first, then showNotification makes sure the channel matches the current settings, builds
  * content, delete and per-action PendingIntents, and posts the notification under the payload id.
  * The importance in settings drives both the channel importance on Android O and later and the
- * per-notification priority and sound. Content and delete intents get request codes that start at
- * the payload id and are redrawn from the id generator while an intent with that code already
- * exists. The app's launch activity must extend PushBaseActivity, otherwise building the content
+ * per-notification priority and sound. Content, delete and action intents all get request codes
+ * that start at the payload id and are redrawn from the id generator while a PendingIntent of the
+ * same kind with that code already exists, so that none of them is handed the extras of an
+ * earlier one.
+ * The app's launch activity must extend PushBaseActivity, otherwise building the content
  * intent throws.
  */
 package app.push
@@ -119,11 +121,12 @@
                 .setLargeIcon(image)
                 .setStyle(bigPictureStyle)
         }
-        // customActions is dereferenced with !!, so a payload without a list throws here; each
-        // action's service PendingIntent uses the payload id as its request code.
+        // customActions is dereferenced with !!, so a payload without a list throws here. Actions
+        // whose intents differ only in extras get different request codes, because the delete
+        // intent and the earlier actions of this loop already exist when the next code is chosen.
         notificationDto.customActions!!.forEach {
             val intent = notificationDtoMapper.createActionIntent(context, notificationDto, it)
-            val pending = PendingIntent.getService(context, notificationDto.id, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+            val pending = createPendingIntent(context, notificationDto, intent, IntentTarget.SERVICE, "action ${it.title}")
             if (pending != null) builder.addAction(0, it.title, pending)
         }
         // Only High importance adds the default sound to the notification itself.
@@ -150,9 +153,7 @@
             intent,
             action
         )
-        val code = findFreeRequestCode(context, intent, action)
-        logger.onSuccess("$code: ${action.type} (${action.payload.id})")
-        return PendingIntent.getService(context, code, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        return createPendingIntent(context, payload, intent, IntentTarget.SERVICE, action.type.toString())!!
     }
 
     /**
@@ -196,22 +197,43 @@
         }
 
         notificationDtoMapper.putNotificationExtra(intent, payload)
-        val code = findFreeRequestCode(context, intent, action)
-        logger.onSuccess("$code: ${action.type} (${action.payload.id})")
-        return PendingIntent.getActivity(context, code, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-    }
+        return createPendingIntent(context, payload, intent, IntentTarget.ACTIVITY, action.type.toString())!!
+    }
+
+    /**
+     * Chooses the request code and creates the PendingIntent with one and the same target, so the
+     * search for a free code cannot ask about another kind of PendingIntent than the one created
+     * afterwards. The label is only used for the log.
+     */
+    private fun createPendingIntent(
+        context: Context,
+        payload: NotificationPayload,
+        intent: Intent,
+        target: IntentTarget,
+        label: String
+    ): PendingIntent? {
+        val code = findFreeRequestCode(context, payload.id, intent, target)
+        logger.onSuccess("$code: $label (${payload.id})")
+        return target.obtain(context, code, intent, immutableFlag())
+    }
+
+    /**
+     * The system compares this flag when it looks for an existing PendingIntent, so the query and
+     * the creation must both use it.
+     */
+    private fun immutableFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
     // Draws new request codes while a matching PendingIntent already exists, at most 100 times
-    private fun findFreeRequestCode(context: Context, intent: Intent, action: PushEvent): Int {
-        // Starts from the payload id: payload 42 tries code 42 first, and if a PendingIntent for
-        // this intent and code 42 already exists, a generated id is tried next. FLAG_NO_CREATE
-        // only queries and never creates. If all 100 checks find a match, the last drawn code is
-        // returned without being checked.
-        var code = action.payload.id
+    private fun findFreeRequestCode(context: Context, firstCode: Int, intent: Intent, target: IntentTarget): Int {
+        // Starts from the given code: payload 42 tries code 42 first, and if a PendingIntent of
+        // the target's kind for this intent and code 42 already exists, a generated id is tried
+        // next. FLAG_NO_CREATE only queries and never creates. If all 100 checks find a match,
+        // the last drawn code is returned without being checked.
+        var code = firstCode
         val attempts = 100
         for (i in 0 until attempts) {
-            val pending = PendingIntent.getService(context, code, intent, PendingIntent.FLAG_NO_CREATE or
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+            val pending = target.obtain(context, code, intent, PendingIntent.FLAG_NO_CREATE or immutableFlag())
             if (pending == null) break
             code = requestCodeGenerator.nextId()
         }
@@ -265,6 +287,26 @@
     private fun downloadBitmap(url: String?): Bitmap? =
         BitmapFactory.decodeStream(URL(url).content as InputStream)
 
+    /**
+     * The kind of component a PendingIntent starts. Service and activity PendingIntents never
+     * match each other, even with the same request code and intent.
+     */
+    private enum class IntentTarget {
+        SERVICE {
+            override fun obtain(context: Context, code: Int, intent: Intent, flags: Int): PendingIntent? =
+                PendingIntent.getService(context, code, intent, flags)
+        },
+        ACTIVITY {
+            override fun obtain(context: Context, code: Int, intent: Intent, flags: Int): PendingIntent? =
+                PendingIntent.getActivity(context, code, intent, flags)
+        };
+
+        /**
+         * Returns null when flags contain FLAG_NO_CREATE and no matching PendingIntent exists.
+         */
+        abstract fun obtain(context: Context, code: Int, intent: Intent, flags: Int): PendingIntent?
+    }
+
     companion object {
         // One channel id shared by all notifications; createChannel replaces it in place when
         // settings change.
